Make the font scale callback on the scaling text view dependable. Today, clearing the callback shortly after a font level change can crash the app. A callback can also run after its view has left the window, and several quick level changes each trigger their own call.

The text size should still change at once. The owner should hear once per burst of changes, and only while the view is on a window. A notice interrupted by detaching should arrive after the view is attached again, and clearing the callback should cancel any notice still waiting.

There are two routes by which a new font level reaches a live view: the preference listener, when font_size_key changes, and updateFontSize, when the level it reads differs from the stored one. Both do the same three things: store fontSizeLevel, call setTextSize with getRealFontSize, and post a lambda that calls scaleCallback.onScaleChanged. The duplication is minor in itself, but it means that the weakness in how the callback is delivered exists twice.

The weakness is the gap between checking and using. The null test on scaleCallback happens when the lambda is posted, while the field is read again when the lambda runs. If setCallback(null) happens in between, the lambda dereferences null. Take a view at level 2 with a callback set: the level becomes 3, the size is applied, the lambda is queued, and the owner then clears the callback in the same main-thread turn. Under the present lines the queued lambda throws a NullPointerException. Under the new lines, clearing removes the queued runnable, so nothing runs and nothing throws.

The second gap is the window. Once a lambda sits in the message queue, detaching the view does nothing to it, because onDetachedFromWindow only unregisters the preference listener. The callback then runs for a view that is no longer on screen. I know that the comment row holder sets such a callback on its content view, and it probably uses it to look at the text after the size change. A row that has just left the window is a poor moment for that.

Simply removing the queued runnable on detach would trade one fault for another. By then fontSizeLevel already holds the new level, so on the next attach updateFontSize compares equal values and announces nothing. The text would have the new size and the owner would never be told. So I need to remember that a notice is owed, separately from whether a runnable is queued. A boolean, scalePending, carries that: it becomes true when a size change happens with a callback present, and false when the notice is delivered or cancelled.

With that state in place, delivery becomes one reusable runnable, scaleNotifier, instead of a fresh lambda per change. A stable instance is what makes removeCallbacks usable at all. The posting helper returns early if nothing is pending or the view is not attached; otherwise it removes any queued instance and posts it again. The runnable resets the flag before calling the owner, so if the owner causes another level change from inside onScaleChanged, that change marks a new notice instead of having its flag wiped afterwards.

This also settles the burst case. Suppose the level goes from 2 to 4 and then to 5 before the queue gets to run. Today that gives two posted lambdas and two calls, and both of them see the final size for 5, so the first one brings nothing that the second does not. With the new lines the size is still applied at each step, but one runnable remains queued and onScaleChanged runs once. The callback takes no arguments, so no intermediate level is lost by merging the calls.

On attach, the listener is registered and updateFontSize runs as before, and then the posting helper is called. If updateFontSize has just queued a notice, the helper replaces it and there is still one. If the level is unchanged but a notice was held over from before the detach, the helper queues it now. A level change that arrives while the view is detached, through a direct call to updateFontSize, follows the same path: the size changes immediately and the notice waits for the window.

Clearing and replacing need separate treatment. Passing null to setCallback drops the flag and removes the runnable, because a held notice can now outlive a detach and should not surprise whoever sets a callback much later. Replacing one callback with another keeps the notice and hands it to the current callback, which matches today, since the lambda reads the field at run time. The scaleCallback field is public and could be set to null directly, so the runnable keeps its own null check as well.

I considered capturing the callback in a local variable at posting time. That removes the crash, but it would call an owner that has already been cleared, and it does nothing for detached views or bursts. I also leave the listener unconditional: it applies whatever level it reads, with the fallback of 2, and only updateFontSize compares first. Merging those conditions would change when the size is reapplied, which is not the point here. The shared method therefore contains no comparison.

Tests should use a small subclass with a size derived from the level and a counting callback. They should pin down that clearing the callback before the queue runs gives no call and no exception, that two changes in one turn give one call with the latest size in place, and that a change followed by a detach gives no call until reattachment and then exactly one. Two more are worth having: a replaced callback receives the waiting notice, and a change made with no callback set leaves nothing for a later one. The header comment also has to describe the new delivery rules.

@@ -3,7 +3,9 @@
  * getRealFontSize. The level is read from AppPrefs at construction and again on each attach. While
  * the view is attached, a listener on the paper.prop preferences reapplies the size whenever
  * font_size_key changes. After a size change, the optional ScaleCallback is posted to the view's
- * message queue instead of being called directly.
+ * message queue instead of being called directly. Changes that follow each other before the
+ * callback has run are reported once. The callback only runs while the view is attached: a notice
+ * that is still waiting on detach is kept and posted again on the next attach.
  */
 package com.belvaren.zqzx.widget.text;
 
@@ -22,6 +24,15 @@
     public int fontSizeLevel;
     public SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
     public ScaleCallback scaleCallback;
+    // True from a size change until the callback has been told about it or has been cleared.
+    private boolean scalePending;
+    private final Runnable scaleNotifier = () -> {
+        // Reset first, so that a change made by the callback itself is reported again.
+        scalePending = false;
+        if (scaleCallback != null) {
+            scaleCallback.onScaleChanged();
+        }
+    };
 
     public FontSizeScaleTextView(Context context) {
         this(context , null);
@@ -42,13 +53,7 @@
         preferenceListener = (sharedPreferences, key) -> {
             if (TextUtils.equals("font_size_key", key)) {
                 // If the key is missing, the level falls back to 2.
-                fontSizeLevel = sharedPreferences.getInt(key, 2);
-                setTextSize(getRealFontSize());
-                if (scaleCallback != null) {
-                    post(() -> {
-                        scaleCallback.onScaleChanged();
-                    });
-                }
+                applyFontSizeLevel(sharedPreferences.getInt(key, 2));
             }
         };
         preferences = getContext().getSharedPreferences("paper.prop", Context.MODE_PRIVATE);
@@ -60,14 +65,27 @@
         int fontSize = AppPrefs.getFontSize();
         // Only a changed level resets the size and fires the callback.
         if (fontSizeLevel != fontSize) {
-            fontSizeLevel = fontSize;
-            setTextSize(getRealFontSize());
-            if (scaleCallback != null) {
-                post(() -> {
-                    scaleCallback.onScaleChanged();
-                });
-            }
+            applyFontSizeLevel(fontSize);
         }
+    }
+
+    private void applyFontSizeLevel(int level) {
+        fontSizeLevel = level;
+        setTextSize(getRealFontSize());
+        if (scaleCallback != null) {
+            scalePending = true;
+            postPendingScale();
+        }
+    }
+
+    private void postPendingScale() {
+        // While detached the notice only stays pending; onAttachedToWindow posts it.
+        if (!scalePending || !isAttachedToWindow()) {
+            return;
+        }
+        // At most one notice is queued, however many changes led to it.
+        removeCallbacks(scaleNotifier);
+        post(scaleNotifier);
     }
 
     @Override
@@ -77,16 +95,25 @@
         // updateFontSize then picks up any change made while the view was detached.
         preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
         updateFontSize();
+        // The level may be unchanged while a notice from before the last detach is still owed.
+        postPendingScale();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        // scalePending stays as it is, so the notice is not lost.
+        removeCallbacks(scaleNotifier);
     }
 
     public void setCallback(ScaleCallback callback) {
         scaleCallback = callback;
+        if (callback == null) {
+            // Nobody is left to tell; a callback set later must not get this old notice.
+            scalePending = false;
+            removeCallbacks(scaleNotifier);
+        }
     }
 
     public interface ScaleCallback {
